Each time the helper is reattached to a window, or its visibility or elevation is set, its elevation can be added again to the translationZ of the views it references. The views climb higher with every pass, and lowering the elevation never brings them down.

A referenced view should carry the helper's current elevation once, however often it is reapplied, and lose it when the elevation drops to zero or, from the next pass on, when the helper stops referencing it. If other code gives a view a different translationZ in between, that value should be the new starting point.

The attach code reads the helper's elevation and, for each referenced view, sets translationZ to the view's current translationZ plus that elevation. The addition is relative, and nothing records that it has happened. A view attached to a window can be detached and attached again during its life, for example when a container removes it and later puts it back, and every such round runs the same sum on top of the previous result.

The two setters have a related weakness. Both setElevation and setVisibility call applyLayoutFeatures on the parent whenever the parent is a ConstraintLayout, and so does the constraint-set pass with the layout it receives. That method comes from the library superclass unless a subclass replaces it, and it probably makes the same relative addition as the attach code; this should be checked against the library version in use. If it does, simply hiding and showing the helper lifts its views further each time.

Take a helper with elevation 8 and a referenced view whose translationZ starts at 0. The first attach gives 0 + 8 = 8, which is right. A detach and a second attach give 8 + 8 = 16 under the present lines, and a third gives 24. What I want is 8 after every one of them. With the superclass behaving as I expect, a later setElevation(2) on a view at 8 yields 10 today, where 2 is the sensible answer.

The cause is that the helper cannot tell its own share of a view's translationZ from the rest. I therefore keep, per view, two numbers: the translationZ before the helper raised it and the translationZ the helper left it with. Before any new pass I put the first number back, and after the pass I record the pair afresh. In the example the second attach finds 8, restores 0, adds 8 and ends at 8. Calling setElevation(2) then restores 0 and ends at 2.

A simpler idea is a boolean saying the elevation has already been applied, so that later passes skip it. That stops the climbing but also freezes the first value: a changed elevation would never reach the views, and a view added to the helper later would be missed. Remembering only the amount added and subtracting it is closer, but it goes wrong when something else assigns translationZ outright.

That second case matters because of the constraint-set pass. Applying a ConstraintSet probably writes each view's translationZ as an absolute value before the helpers get their turn. If the view goes from 8 to 0 that way, blindly subtracting 8 gives -8, and adding 8 again ends at 0, so the helper's elevation vanishes. I only restore the old value when the view still has exactly the translationZ the helper left. Otherwise the current value stands as the new base, so 0 becomes 8, and a view that other code moved to 3 becomes 11. An exact float comparison is suitable here, since I compare a stored reading of the property with a fresh reading of it and do no arithmetic in between.

For the calls that go through applyLayoutFeatures, I measure instead of computing. I read each view's translationZ after restoring, let the method run, and record whatever it has become. This way I do not have to duplicate the library's rules about which elevations count, and a subclass with its own applyLayoutFeatures keeps working. Overriding that method here would be the obvious alternative, but it would replace library behaviour and could clash with a subclass's version, whereas wrapping the calls leaves it alone.

The attach path keeps its own loop, including the test that skips a zero or negative elevation. It restores and records only when applyElevation is on, because with the flag off the attach loop adds no elevation and should not strip a share that a setter put there. A helper whose elevation has dropped to 0 while it was out of its parent now lowers its views on the next attach: the restore runs, the loop adds nothing, and no pair is recorded.

Restoring walks the remembered views, not the current ids. A view that has been dropped from the helper therefore gives its share back at the next pass, where today it keeps it for good. The same walk copes with an id listed twice: all starting values are read before anything is raised, so both entries see the same base and the recorded pair covers the full rise. The memory is a WeakHashMap keyed by view, so the helper does not keep removed views alive, and the values are plain float arrays with no reference back to the key.

Initialisation order deserves a look, since a field with an initialiser is only set after the superclass constructor returns, and that constructor may well call setElevation. At that point the helper has no parent, so the instanceof check fails and the map is never touched. The two public flags stay without initialisers.

One limit remains. If two helpers raise the same view, the first one finds a value it did not leave and treats it as a new base, so those two can still stack on repeated passes. An assignment from elsewhere that happens to equal the remembered raised value is likewise taken for the helper's own result. Telling these cases apart would need shared state between helpers or a hook on the view, which goes well beyond this class, and I accept them for now.

A test should attach, detach and reattach a helper with elevation 8 and applyElevation on, and expect 8 each time. It should toggle visibility several times and expect no drift, then move the elevation from 8 to 2 to 0 and expect 2 and 0. It should assign 3 to the view between passes and expect 11, and run the constraint-set pass after resetting the view to 0 and expect 8. Finally, it should remove an id from the helper, trigger a pass, and expect the dropped view back at its starting value.

@@ -3,7 +3,8 @@
  * init turns on a flag for each of the two attributes set in XML. When the helper is attached to a
  * window, each referenced view in the parent ConstraintLayout takes the helper's visibility, gains
  * its elevation as extra translationZ, or both, as the flags say. The setVisibility and
- * setElevation overrides then rerun applyLayoutFeatures through the parent.
+ * setElevation overrides then rerun applyLayoutFeatures through the parent. Each pass first takes
+ * back the translationZ the previous one added, so the elevation counts once per view.
  */
 package app.ui;
 
@@ -16,11 +17,17 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import widgets.LayoutWidget;
 
 public abstract class ConstraintHelperBase extends ConstraintHelper {
 	public boolean applyVisibility;
 	public boolean applyElevation;
+
+	// For each view this helper has raised: its translationZ before, and the one it was left with.
+	private final WeakHashMap<View, float[]> raisedViews = new WeakHashMap<>();
 
 	public ConstraintHelperBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +39,50 @@
 	 */
 	@Override
 	public final void applyLayoutFeaturesInConstraintSet (ConstraintLayout layout) {
+		reapplyLayoutFeatures(layout);
+	}
+
+	/**
+	 * Undoes the translationZ left over from the previous pass and returns the resulting
+	 * translationZ of each referenced view, in the order of mIds.
+	 */
+	private float[] takeBackElevation (ConstraintLayout layout) {
+		for (Map.Entry<View, float[]> entry : raisedViews.entrySet()) {
+			View view = entry.getKey();
+			float[] z = entry.getValue();
+			// Any other value was set from elsewhere since, and is the new starting point.
+			if (view.getTranslationZ() == z[1]) {
+				view.setTranslationZ(z[0]);
+			}
+		}
+		raisedViews.clear();
+
+		float[] before = new float[mCount];
+		for (int i = 0; i < before.length; i++) {
+			View view = layout.getViewById(mIds[i]);
+			if (view != null) {
+				before[i] = view.getTranslationZ();
+			}
+		}
+		return before;
+	}
+
+	/**
+	 * Records every referenced view whose translationZ has changed since takeBackElevation.
+	 */
+	private void rememberElevation (ConstraintLayout layout, float[] before) {
+		for (int i = 0; i < before.length; i++) {
+			View view = layout.getViewById(mIds[i]);
+			if (view != null && view.getTranslationZ() != before[i]) {
+				raisedViews.put(view, new float[] { before[i], view.getTranslationZ() });
+			}
+		}
+	}
+
+	private void reapplyLayoutFeatures (ConstraintLayout layout) {
+		float[] before = takeBackElevation(layout);
 		applyLayoutFeatures(layout);
+		rememberElevation(layout, before);
 	}
 
 	@Override
@@ -73,6 +123,8 @@
 				ConstraintLayout layout = (ConstraintLayout) parent;
 				int vis = getVisibility();
 				float elevation = getElevation();
+				// An earlier attach may already have raised the views.
+				float[] before = applyElevation ? takeBackElevation(layout) : null;
 				// mCount and mIds hold the helper's referenced ids from the superclass. An id with
 				// no matching child gives null and is skipped.
 				for (int i = 0; i < mCount; i++) {
@@ -89,6 +141,9 @@
 						}
 					}
 				}
+				if (before != null) {
+					rememberElevation(layout, before);
+				}
 			}
 		}
 	}
@@ -99,7 +154,7 @@
 		super.setElevation(elevation);
 		ViewParent parent = getParent();
 		if (parent != null && parent instanceof ConstraintLayout) {
-			applyLayoutFeatures((ConstraintLayout) parent);
+			reapplyLayoutFeatures((ConstraintLayout) parent);
 		}
 	}
 
@@ -108,7 +163,7 @@
 		super.setVisibility(visibility);
 		ViewParent parent = getParent();
 		if (parent != null && parent instanceof ConstraintLayout) {
-			applyLayoutFeatures((ConstraintLayout) parent);
+			reapplyLayoutFeatures((ConstraintLayout) parent);
 		}
 	}
 }
